Decrypting from a stream that hands back data in short reads (network or wrapped streams) breaks today. Header skipping can stop early, and RSA decryption can receive chunks that are not whole 128-byte blocks, so the output is lost or corrupted. Decryption should not depend on how the source stream splits its reads.

Every stream decryptor calls removeHeader first. It issues a single is.read into a 16-byte array and ignores the count. InputStream.read only promises at least one byte, so a stream that returns 10 bytes leaves 6 header bytes in place. XOR, AES, RC4, DES and DESEDE decryption then treat those 6 bytes as payload. The RSA stream decryptor has the same weakness in its main loop. It passes whatever is.read returned straight to RSADecrypt(byte[], int), which walks the data in 128-byte blocks. A 1024-byte read is eight whole blocks. A 500-byte read is three blocks plus a 116-byte tail, and doFinal throws on that tail. The whole chunk becomes null, isOk goes false, and every later read starts mid-block, so the rest of the output is garbage or missing. Local files usually fill the buffer, which hides the bug. Uploads decrypt a file stream while writing it out, and other callers may pass buffered or network streams.

I want one small private helper that keeps reading until the buffer is full or the stream ends. It returns the byte count, or -1 when nothing was left. Both spots then use it. removeHeader consumes exactly 16 bytes, and the RSA loop always hands over a full 1024-byte buffer except at the end of the stream. I prefer this to rewriting the RSA loop to carry leftover bytes between iterations. Filling the buffer keeps the loop shape and the existing isOk logic intact. Because 1024 is a multiple of 128, every chunk holds whole blocks. The AES, RC4, DES and DESEDE decryptors go through CipherOutputStream, which already tolerates any chunking, and XOR works byte by byte, so they only need the header fix.

Edge cases: at a clean end of stream the helper returns -1, so the RSA loop's existing -1 check still ends it. A final partial buffer is returned with its true length, and a well-formed file ends on a block boundary. If the stream ends inside the header, removeHeader stops quietly as before. The helper declares a checked exception so the callers' existing catch blocks keep deciding the result.

A test should use a stream that returns at most 7 bytes per read. It should check that AES and RSA files round-trip byte-exact and that RSADecrypt reports true.

@@ -448,9 +448,9 @@
 	}
 
 	/**
-	 * Consumes the 16 header bytes with one read so the next read starts at the payload. Every
-	 * stream decryptor calls it first, so the stream handed to them must be positioned at the file
-	 * start.
+	 * Consumes all 16 header bytes, reading as often as needed, so the next read starts at the
+	 * payload. Every stream decryptor calls it first, so the stream handed to them must be
+	 * positioned at the file start.
 	 */
 	public void removeHeader(InputStream is)
 	{
@@ -459,15 +459,31 @@
 			if (null != is)
 			{
 				byte[] header = new byte[16];
-				is.read(header);
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		finally
-		{
-		}
+				readFully(is, header);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+		}
+	}
+
+	/**
+	 * Reads until buffer is full or the stream ends, because a single read may return fewer bytes
+	 * than requested. Returns the number of bytes read, or -1 when the stream was already at its
+	 * end.
+	 */
+	private int readFully(InputStream is, byte[] buffer) throws Exception
+	{
+		int total = 0;
+		int len = -1;
+		while (total < buffer.length && -1 != (len = is.read(buffer, total, buffer.length - total)))
+		{
+			total += len;
+		}
+		return 0 == total ? -1 : total;
 	}
 
 	/**
@@ -967,8 +983,9 @@
 				int nLength = -1;
 				long nTotal = 0;
 				boolean isOk = true;
-				// a block that fails to decrypt is skipped, the rest is still processed
-				while (-1 != (nLength = is.read(buffer)))
+				// a block that fails to decrypt is skipped, the rest is still processed; the buffer
+				// is filled completely so each chunk holds whole 128-byte blocks
+				while (-1 != (nLength = readFully(is, buffer)))
 				{
 					byte[] ddata = RSADecrypt(buffer, nLength);
 					if (null != ddata && 0 < ddata.length)
